Selecting a tablespace row and pressing Clear leaves the redirect paths of its datafiles in place, so a whole tablespace has to be undone one datafile at a time. Clear should work on a tablespace row and remove the new paths of its loaded datafiles.

The clear branch sets `newPath` to null only on the item of the selected row, repaints that row and passes the item to `setRedirectEditVal`. For a tablespace row that item is the tablespace itself, while the paths that matter sit on its datafile items. The selection code has the matching gap: a tablespace row without its own path falls to the final else, which only blanks the text field and does nothing for the clear button. Apply probably fans a typed directory out to every datafile of the tablespace, so Clear ought to be its counterpart.

I look the node up with `getTablespaceNodeByName` and walk its children from index 1, clearing each one that has a path, repainting its row and passing it to `setRedirectEditVal` as the selected item already is. I do not call `populate`: a mere selection should not trigger loading, and a node that is not loaded probably has no children to walk. The lookup goes by name only; whether equal names in different pluggable databases need telling apart still has to be checked, and probably concerns Apply as well.

Take a selected USERS row whose own path is null, with users01.dbf redirected to /u02/new/users01.dbf. Today the final else empties the field and leaves Clear as it was, and when the clear branch does run for USERS, the datafile keeps /u02/new/users01.dbf. With the change, selecting USERS enables Clear, and pressing it turns the datafile's path to null. If no loaded datafile has a path, the else branch still leaves the button alone.

Pluggable database rows have a null `tableSpace`, so they skip the new loops, and datafile rows skip the one in the clear branch. A test should pin down USERS with one redirected and one untouched datafile, a selection holding both the tablespace and its datafile, and a datafile row whose siblings must keep their paths. How a cleared path is stored while editing follows the existing call and should be checked separately.

@@ -436,6 +436,19 @@
 				if (item != null)
 				{
 					item.newPath = null;
+					if (item.tableSpace != null && item.dataFile == null)
+					{
+						// a tablespace row: clear the new path of each of its loaded datafiles
+						OTableSpaceNode nodeTS = root.getTablespaceNodeByName(item.tableSpace);
+						for (int j = 1; nodeTS != null && j <= nodeTS.getChildCount(); j++)
+						{
+							ORedirectItem cItem = nodeTS.getORedirectItem(j);
+							if (cItem == null || cItem.newPath == null) continue;
+							cItem.newPath = null;
+							tableModel.fireTableRowsUpdated(getSelectedRows()[i] + j, getSelectedRows()[i] + j);
+							setRedirectEditVal(cItem);
+						}
+					}
 					tableModel.fireTableRowsUpdated(getSelectedRows()[i], getSelectedRows()[i]);
 
 					setRedirectEditVal(item);
@@ -674,7 +687,18 @@
 	    		textField.setText(editVal);
 			}
 			else
+			{
 				textField.setText("");
+				// a tablespace row can be cleared when any of its loaded datafiles has a new path
+				OTableSpaceNode nodeTS = (item == null || item.tableSpace == null) ? null
+						: root.getTablespaceNodeByName(item.tableSpace);
+				for (int j = 1; nodeTS != null && j <= nodeTS.getChildCount(); j++)
+				{
+					ORedirectItem cItem = nodeTS.getORedirectItem(j);
+					if (cItem != null && cItem.newPath != null)
+						clearButton.setEnabled(true);
+				}
+			}
 			applyButton.setEnabled(true);
 			browseButton.setEnabled(true);
 		}
